When the request for a course's test levels fails on the cognitive diagnosis screen, the teacher sees a short toast and is then left on an empty screen. The only way to try again is to leave and reopen it. A failed load should instead keep the error message on display until the teacher chooses either to try again in place or to leave the screen, and pressing Back at that point should also leave. If the screen already has its content, or is already closing, a failure should still only show the toast.

The level request is written directly in `initView`, right after `ExtData.CourseClassId` and `ExtData.CourseClassName` are set. Its success path ends by adding a `CognitiveFragment` to `R.id.LayoutCd`. Its failure path does one thing: it shows `errorMsg` in a toast with `LENGTH_SHORT`. The comment there says that no fragment is added in that case. So one lost connection leaves the activity open with an empty container, and once the toast fades nothing explains why.

The cause is that the request has no entry point of its own. It can only be sent by running `initView` again, which in practice means a new instance of the activity. I therefore want the request in a private method, `loadLevelList`, which `initView` calls once and a retry can call again. The two course assignments stay in `initView`, because a retry concerns the same course and has no reason to read the course lists again. Each call also builds a new `MyObserver`, so a retry never reuses an observer that has already delivered its failure.

For the retry itself I choose an `AlertDialog` from the platform. A button placed inside `LayoutCd` would look gentler, but it needs a layout change, and the button would have to be removed again before the fragment goes in. Retrying silently a few times is another option, but it only delays the same empty screen when the network is really down. A dialog keeps the server's message readable and puts both choices next to it: 重试 sends the request again, and 返回 finishes the activity.

The dialog must not become a second route to the empty screen. If Back merely dismissed it, the teacher would be looking at the empty container again, so the cancel listener calls `finish()`. A stray touch outside the dialog should not close the whole screen, though, so `setCanceledOnTouchOutside(false)` is set on the created dialog. After that, every action the teacher can take on the dialog either sends the request again or leaves the screen.

Not every failure should open it. After the activity is recreated, a fragment may already be in `LayoutCd`, probably restored by the platform, and a blocking dialog over usable content would be worse than today's toast. The answer may also arrive after the teacher has left, and showing a dialog on a finished or destroyed activity risks a `BadTokenException`. `needsRetry` covers these cases: it returns false when `isFinishing` is true, when the fragment manager is destroyed, or when `findFragmentById(R.id.LayoutCd)` finds something. The toast remains for all of them. I ask the fragment manager whether it is destroyed because the activity's own `isDestroyed` needs API 17, and I would have to check the minimum SDK first.

The dialog also has to go away with its activity. If the device rotates while the dialog is open, the old activity is destroyed and its window would leak, so I keep the dialog in `retryDialog` and dismiss it in `onDestroy`. `dismiss()` does not trigger the cancel listener, so this cleanup does not call `finish()`. The new instance probably runs `initView` again and sends its own request, so no dialog state needs saving.

Take a first load that fails with `errorMsg` equal to "timeout" while `LayoutCd` is empty. Under the present lines a toast reading "timeout" appears briefly and the screen stays empty. Under the new lines `needsRetry` returns true, and a dialog titled 加载失败 shows "timeout" until the teacher acts. If 重试 is pressed and the second answer succeeds, the normal success path adds the fragment. If the second answer fails too, `onFailure` opens the dialog again with the new message. With the same "timeout" and a fragment already in place, `needsRetry` returns false and the result is the same toast as today.

Callers need no change. `TeaMainHelper` opens the screen through `CognitiveActivity.Companion.launch(teaMainActivity)`, and that signature stays as it is. A failed load still leaves the stored level lists alone, because `onFailure` writes nothing to them, so I keep that part of its comment and reword only the part about how the message is shown.

A test with a stubbed request should pin down the failure with an empty container: the dialog is shown, 重试 sends exactly one more request, and both 返回 and Back finish the activity. It should also check that a failure with a fragment present produces only the toast, and that a failure delivered after `finish()` opens no dialog. A last case should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -1,6 +1,7 @@
 package com.zenreren.znbkxx.testreview.teaCognitiveDiagnosisView
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Toast
 
@@ -21,13 +22,20 @@
         }
     }
 
+    // The dialog offered after a failed load, kept so that it can be closed with the activity.
+    private var retryDialog: AlertDialog? = null
+
     override fun initView() {
         // Index 0 throws on an empty list. Both course lists are read at the same index, so they
         // must have matching length and order.
         ExtData.CourseClassId= UserInfoBean.sysCourseIdList[0]
         ExtData.CourseClassName= UserInfoBean.sysCourseNameList[0]
 
-        /*获取课程的测试等级列表*/
+        loadLevelList()
+    }
+
+    /*获取课程的测试等级列表*/
+    private fun loadLevelList() {
         RequestUtils.getCourseHTestIDInfoApp(this,object : MyObserver<CourseHTestIDBean>(this,"") {
             override fun onSuccess(result: CourseHTestIDBean) {
                 var infoNameList = ArrayList<String>()
@@ -53,16 +61,49 @@
                         .add(R.id.LayoutCd, CognitiveFragment())
                         .commit()
             }
-            // On failure the error message is shown. No fragment is added and the stored level
+            // On failure an empty screen offers a retry together with the error message; otherwise
+            // the message is only shown as a toast. No fragment is added and the stored level
             // lists keep their earlier values.
             override fun onFailure(errorMsg: String) {
-                Toast.makeText(this@CognitiveActivity, errorMsg, Toast.LENGTH_SHORT).show()
+                if (needsRetry()) {
+                    showRetryDialog(errorMsg)
+                } else {
+                    Toast.makeText(this@CognitiveActivity, errorMsg, Toast.LENGTH_SHORT).show()
+                }
             }
 
         })
 
     }
 
+
+    // A retry is offered only while the activity is alive and has no content to show.
+    private fun needsRetry(): Boolean {
+        if (isFinishing || supportFragmentManager.isDestroyed) return false
+        return supportFragmentManager.findFragmentById(R.id.LayoutCd) == null
+    }
+
+    // Every way out of this dialog either loads again or leaves the screen, so the user is never
+    // left on an empty page.
+    private fun showRetryDialog(errorMsg: String) {
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(errorMsg)
+                .setPositiveButton("重试") { _, _ -> loadLevelList() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 
     fun getLevelName(levelId:String):String{
         var infoName=""
